The deadline on a priority record only exists as the raw `limit_timestamp` string, and it is often empty because the builder defaults it to "". Anyone who wants to know whether an order or appointment has passed its deadline has to parse that string and handle blank or bad values on their own. The record should expose the deadline as a number and say whether it has been reached.

Today `Priority` is a plain AutoValue value type. `limit_timestamp()` is an abstract accessor returning a `String`, and `builder()` pre-fills it with "". Every record built from a response that lacks the field, or that sets only some fields, therefore carries an empty deadline. Nothing in the type turns that string into something comparable. Each screen that wants to react to a deadline has to call `Long.parseLong` itself and remember that "" and non-numeric text throw `NumberFormatException`. That parsing belongs with the record, because the record is what knows its default is an empty string.

I want to keep the stored property exactly as it is, still a `String` and still named `limit_timestamp`. The builder, the generated `AutoValue_Priority`, its equals and its serialized form all depend on that property, so changing its type or adding a new abstract property would ripple into the generated class and into what the response parser fills in. Concrete, non-abstract methods on an `@AutoValue` class are not treated as properties, so they leave the generated code, `newBuilder()` copying and equality untouched.

The work goes in two places. A `NO_LIMIT` constant of `0L` sits at the top of the class. It is a static field, so it does not affect `Serializable` state. Two methods sit next to `limit_timestamp()`. `limitTimestampValue()` trims the string and returns `NO_LIMIT` for empty text, for text that does not parse, and for values of zero or below. Otherwise it returns the parsed value. `isLimitReached(long now)` is false when there is no usable limit, and otherwise true once `now >= limit`. I deliberately do not assume seconds or milliseconds. The server's unit is not stated anywhere in this type, so the javadoc tells callers to pass `now` in the same unit as the field rather than baking in a conversion that might be wrong.

Some examples. For a record built with only the builder defaults, the field is "". Parsing that directly throws today, while `limitTimestampValue()` now returns 0 and `isLimitReached(anything)` returns false. For a record with `limit_timestamp` "1700000000", the value is 1700000000. `isLimitReached(1699999999)` is false, and `isLimitReached(1700000000)` is true because the comparison is inclusive. For " 42 " the trim gives 42. For "abc" or "-5" the result is `NO_LIMIT`.

No caller has to change. Existing code keeps calling `limit_timestamp()`, `status()`, `order_id()` and the rest exactly as before, and `PriorityListData` keeps building through `builder()`. A unit test should pin the empty default, whitespace, non-numeric text, zero and negative values all mapping to `NO_LIMIT`. It should also check a normal numeric value and the boundary where `now` equals the limit. Copying with `newBuilder()` and changing only `typeStatus` should leave `limitTimestampValue()` unchanged.

@@ -12,6 +12,9 @@
 
 @AutoValue
 public abstract class Priority implements Serializable {
+
+  /** Returned by limitTimestampValue() when the record carries no usable deadline. */
+  public static final long NO_LIMIT = 0L;
 
   /**
    * Pre-fills every property with 0 or an empty string, so build() succeeds even when a caller
@@ -70,6 +73,32 @@
   public abstract String service_thumb_cover();
 
   public abstract String limit_timestamp();
+
+  /**
+   * Parses limit_timestamp as a whole number. Returns NO_LIMIT when the field is empty, only
+   * whitespace, not a number, or not greater than zero, so callers need not repeat that parsing.
+   */
+  public long limitTimestampValue() {
+    String raw = limit_timestamp().trim();
+    if (raw.isEmpty()) {
+      return NO_LIMIT;
+    }
+    try {
+      long value = Long.parseLong(raw);
+      return value > 0 ? value : NO_LIMIT;
+    } catch (NumberFormatException e) {
+      return NO_LIMIT;
+    }
+  }
+
+  /**
+   * Tells whether the deadline in limit_timestamp has been reached at {@code now}, which must be
+   * in the same unit as that field. A record without a usable deadline never reaches its limit.
+   */
+  public boolean isLimitReached(long now) {
+    long limit = limitTimestampValue();
+    return limit != NO_LIMIT && now >= limit;
+  }
 
   public abstract String store_contact();
 
